The sign-up form's validation is hard to follow and easy to break. Each check repeats the same reading, trimming and blank comparison of a field and the same lookup of an error text. The email format check sits one level deeper than the others, behind a length test that can never fail at that point. The request repeats the trimming as well. Please simplify this so that each rule reads as one step and the shared parts exist once. The order of checks, messages, error flags and values sent must stay exactly as they are.

validateAndSignUp is a chain of conditions in which the first failing check wins. For a blank first name, last name, dial code or email, it puts a string resource into errorMessage and then sets the matching flag to true. A malformed email only sets errorMessage. When everything passes, validated becomes true and signUp runs. The rules are simple, but the code hides them under repeated plumbing.

There are two repeated pieces. One is reading an ObservableField, calling toString and trimming the result, which happens in the checks and again in the arguments to getAccountSignUp. The other is assigning context.resources.getString of some id to errorMessage, which happens in every failing check, in the branch without a network connection, and in the branch for an empty response description. If someone changed the trimming in the checks but missed the request, the form would validate one value and send another.

The email part has a further awkwardness. After the branch for an empty email comes a test that the trimmed email has a length above zero. The previous branch has already ruled out the empty string, so this test is always true, yet it pushes the format check and the success path one level deeper. Someone reading it has to work out whether a silent case exists where nothing happens. There is none, so the format check can stand beside the other checks and success can be the plain else case.

I will add two private helpers. trimmedText takes an ObservableField and returns its trimmed text, and reportError takes a string resource id and an optional flag. reportError assigns the message first and the flag second, because the present branches do it in that order and LiveData observers can run as soon as a value is set. The flag defaults to null, which suits the malformed email, the missing connection and the empty response description, none of which touch a flag today. With both helpers in place the checks fit in one when expression that keeps their order.

I considered a list of rules, each pairing a field with a message and a flag, and looping over it. It does not fit well: the dial code is a LiveData and not an ObservableField, and the email needs a second check with no flag. Four similar branches in a when are easier to read than a table with exceptions. I also leave the dial code check where it is. updateDialCode always puts a plus sign in front, so the check does not fire for that value, but dropping a rule is a separate decision from tidying the code.

Null handling needs care. Calling toString on a null field value gives the text "null", which is not blank, so a null name passes the check today. Replacing that with orEmpty inside trimmedText would look harmless, but it would make the form reject input that it now accepts. I therefore keep toString and move the comment about it to the helper, where it covers every field. The comparison with an empty string that ignores case is equivalent to isEmpty, so that swap is safe.

Take a first name of three spaces. Today it trims to an empty string, errorMessage receives the text for msg_plz_enter_first_name, and firstNameError becomes true. With the helpers, trimmedText returns the same empty string and reportError makes the same two assignments. Now take valid names and the email " ann@site ". Today the trimmed "ann@site" passes the length test, fails the pattern because no dot follows the at sign, and yields lbl_enter_valid_e_mail_address with emailError untouched. In the new when, the fifth condition matches and reports the same message without a flag.

The activity calls validateAndSignUp and observes errorMessage, and both keep their names and types. Tests should pin down each blank field with its message and flag, the malformed email leaving emailError alone, and the first failure winning when several fields are blank. One more case should give padded names and a padded valid email, and confirm that the request receives the trimmed values.

@@ -115,7 +115,7 @@
                     // A null description becomes "null" here, which is not empty, so only an empty
                     // description yields the generic message.
                     if (objSignUpResposne.responseDescription.toString().isEmpty()) {
-                        errorMessage.value = context.resources.getString(StringIds.lbl_something_went_wrong)
+                        reportError(StringIds.lbl_something_went_wrong)
                     } else {
                         errorMessage.value =
                             objSignUpResposne.responseDescription.toString()
@@ -131,14 +131,23 @@
             // The names and email are trimmed before sending, and a null countryCode throws at
             // this point.
             apiClient.getAccountSignUp(
-                firstName.get().toString().trim(), lastName.get().toString().trim(),
-                countryCode!!, email.get().toString().trim(), signUpCallBack
+                trimmedText(firstName), trimmedText(lastName),
+                countryCode!!, trimmedText(email), signUpCallBack
             )
         } else {
-            errorMessage.value = context.resources.getString(StringIds.msg_internet_not_connected_message)
+            reportError(StringIds.msg_internet_not_connected_message)
 
         }
 
+    }
+
+    // A null field becomes "null" through toString, which is not empty, so it passes the empty
+    // checks.
+    private fun trimmedText(field: ObservableField<String?>): String = field.get().toString().trim()
+
+    private fun reportError(messageId: Int, errorFlag: MutableLiveData<Boolean>? = null) {
+        errorMessage.value = context.resources.getString(messageId)
+        errorFlag?.value = true
     }
 
     private fun updateDialCode() {
@@ -149,29 +158,14 @@
 
     fun validateAndSignUp() {
         try {
-           // A null field becomes "null" through toString, which is not empty, so it passes this
-           // check.
-           if (firstName.get().toString().trim().equals("", ignoreCase = true)) {
-                errorMessage.value = context.resources.getString(StringIds.msg_plz_enter_first_name)
-                firstNameError.value = true
-            } else if (lastName.get().toString().trim().equals("", ignoreCase = true)) {
-                errorMessage.value = context.resources.getString(StringIds.msg_plz_enter_last_name)
-                lastNameError.value = true
-            } else if (dialCode.value.toString().trim().equals("", ignoreCase = true)) {
-                errorMessage.value = context.resources.getString(StringIds.msg_plz_enter_mob_no)
-                 mobileError.value = true
-            } else if (email.get()
-                    .toString().trim()
-                    .equals("", ignoreCase = true)
-            ) {
-                errorMessage.value = context.resources.getString(StringIds.msg_enter_email)
-                emailError.value = true
-            } else if (email.get().toString().trim().length > 0) {
-                if (!Pattern.compile("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
-                        .matcher(email.get().toString().trim()).matches()
-                ) {
-                    errorMessage.value = context.resources.getString(StringIds.lbl_enter_valid_e_mail_address)
-                } else {
+            when {
+                trimmedText(firstName).isEmpty() -> reportError(StringIds.msg_plz_enter_first_name, firstNameError)
+                trimmedText(lastName).isEmpty() -> reportError(StringIds.msg_plz_enter_last_name, lastNameError)
+                dialCode.value.toString().trim().isEmpty() -> reportError(StringIds.msg_plz_enter_mob_no, mobileError)
+                trimmedText(email).isEmpty() -> reportError(StringIds.msg_enter_email, emailError)
+                !Pattern.compile("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
+                    .matcher(trimmedText(email)).matches() -> reportError(StringIds.lbl_enter_valid_e_mail_address)
+                else -> {
                     validated.value = true
                     signUp()
                 }
